The manager saves the song list and its playlist whenever a whole list is played, but it keeps no trace of which song was being played. After the app restarts, a screen can read the saved list back, yet it cannot tell where the listener was, and nothing here starts playback from it.

Please let a screen continue the saved list from the song last started, falling back to the first song if that one is gone. A paused song should simply carry on, and the caller should learn when nothing is saved. Clearing a playlist must forget the remembered song too.

playAllMusic receives resource_index and puts it in the start intent under PALY_LIST_SONG_POSITION, but then calls savePlayListAndStatus with only the list and the playlist. The index goes to the service and is never stored. The branch that sends a song id under REQUEST_PLAY_ID stores nothing either. So the saved data answers what was being played, but not where in it, and a fresh process has nothing to resume from.

Take a list with resource ids 11, 12 and 13, started at index 2. Today the JSON under the play_MusicInfo key holds all three songs, and the 2 survives only in the intent. A screen that wants to continue has to guess, and the natural guess is index 0, which is song 11. With the change, playAllMusic also stores "13", and playSavedPlayList compares that with each saved song, finds index 2 and starts there.

I store the resource id and not the index. Saved lists can be rewritten when a playlist is edited, and an index would then silently point at a neighbour. If 11 is deleted and the saved list becomes 12 and 13, a stored 2 would be out of range, while the id "13" still resolves to index 1. If 13 itself is deleted, nothing matches and start_index stays 0, which is a sensible beginning. The same fallback covers users whose list was saved before this change and who have no id stored.

The song a listener picks is not the whole story, because a list moves on by itself. MusicService2 calls updataRead with mPlayingSong.resource_id, so that is the point where the manager hears about the song actually being played, probably including ones reached by automatic advance. Remembering the id there means that a list started at 11 which has moved on to 12 resumes at 12. I still record it in playAllMusic and in the REQUEST_PLAY_ID branch, since I have not confirmed at what moment the service makes its call. If it comes only at the end of a song, the chosen song must already be remembered. The report to the bookshelf API goes on as before.

The resume method should not disturb a service that is already alive. If isPlaying is true it returns true and sends nothing. If there is a current playing song that is merely paused, it goes through startMusic, so the service gets a plain PLAY2 and not a whole new list, which would probably restart the song from its beginning. Only when no song is held does it call playAllMusic with the saved list, the found index and the saved playlist. That playlist may be null, as it already is when the book detail screen starts playback, so no special case is needed.

An empty or absent saved list returns false, and a screen can use that to hide or disable a continue control. The alternative of teaching startMusic to fall back to the saved list is tempting, but its callers expect a bare play request, and changing what it sends would surprise them. A separate entry point leaves them alone. Putting the index inside the existing JSON would be worse still, because the stored song list would change shape for data already on devices.

For storage I use a new key ending in the user id, the same way the song list is keyed, so two accounts on one device do not share a position. The id is kept as a string and compared as a string, so a null or empty value simply fails to match and there is no parsing to go wrong. clearCurrentPlayList sets it to null beside the saved list. If a late updataRead writes an id after a clear, the list is still gone and the resume method returns false.

Tests should pin down that starting 11, 12, 13 at index 2 and then resuming with no current song sends PLAYLIST2 with position 2, and that a later updataRead(12) makes it 1. They should also cover an id missing from the list giving 0, a paused song producing PLAY2 without a list, a playing song producing no intent, and false after a clear.

@@ -72,6 +72,8 @@
         servceIntent.putExtra(MusicConstant.PALY_LIST_SONG_POSITION, resource_index);
         context.startService(servceIntent);
         savePlayListAndStatus(resourcesList, playlist);
+        // The start song is kept by id, so it can still be found after the saved list changes.
+        saveLastPlayId(resourcesList.get(resource_index).resource_id);
     }
 
     /**
@@ -138,6 +140,7 @@
                 servceIntent.setPackage(context.getPackageName());
                 // The tapped item's id goes under REQUEST_PLAY_ID in place of a full list.
                 servceIntent.putExtra(MusicConstant.REQUEST_PLAY_ID, playList.get(resource_index).getResource_id());
+                saveLastPlayId(playingResourse.getResource_id());
                 context.startService(servceIntent);
             }
         }
@@ -242,6 +245,7 @@
         servceIntent.setPackage(context.getPackageName());
         context.startService(servceIntent);
         SharedPreferencesUtils.setString("play_MusicInfo" + BaseApplication.getUserId(), null);
+        SharedPreferencesUtils.setString("play_LastResourceId" + BaseApplication.getUserId(), null);
         SharedPreferencesUtils.setObject("PLAY_PlayListBean" + BaseApplication.getUserId(), null);
         SharedPreferencesUtils.setBoolean("is_paly_bookshelf_audio" + BaseApplication.getUserId(), false);
 
@@ -350,10 +354,49 @@
     }
 
     /**
+     * Remembers the song last started, so playSavedPlayList can begin there.
+     */
+    private void saveLastPlayId(int resource_id) {
+        SharedPreferencesUtils.setString("play_LastResourceId" + BaseApplication.getUserId(), String.valueOf(resource_id));
+    }
+
+    /**
+     * Continues the saved list from the song last started, or from the first song when that one is
+     * no longer in the list. Returns false when no list is saved.
+     */
+    public boolean playSavedPlayList(Context context) {
+        List<MusicInfo> savedList = getSaveMusiceInfoData();
+        if (savedList == null || savedList.size() == 0)
+            return false;
+
+        if (isPlaying())
+            return true;
+        // A song the service still holds is only paused, so it carries on without a new list.
+        if (getCurrentPlayingSong() != null) {
+            startMusic(context);
+            return true;
+        }
+
+        String lastPlayId = SharedPreferencesUtils.getStringValue("play_LastResourceId" + BaseApplication.getUserId());
+        int start_index = 0;
+        for (int i = 0; i < savedList.size(); i++) {
+            if (String.valueOf(savedList.get(i).resource_id).equals(lastPlayId)) {
+                start_index = i;
+                break;
+            }
+        }
+        playAllMusic(context, new ArrayList<MusicInfo>(savedList), start_index, getSavePlayListBean());
+        return true;
+    }
+
+    /**
      * Sends a single record update for one resource id, and success or failure is only logged
      * through KLog.
      */
     public void updataRead(int resource_id) {
+        // The service reports its playing song here, so the remembered song follows the list.
+        saveLastPlayId(resource_id);
+
         if (mCompositeSubscription == null)
             mCompositeSubscription = new CompositeSubscription();
 
